Two tests in the act library and session suite can pass while the code under test does nothing. The session save round trip reloads from the same file the home screen copied, so a save that writes nothing still yields identical entries. The addAct/delete test never confirms the starting count, nor that each single add moves it by one, and it ignores whether the second delete reports success. These tests should fail when saving writes nothing, or when a single add or delete misbehaves. Without that, regressions in saving and in instance counting go unnoticed.

The session round trip test builds a SessionManager over the copied classesmanager.xml and calls serializerXMLSave, asserting only that it returns true. It then builds a second manager and compares it to the first. Both managers read the same file. If the save wrote nothing at all, or wrote to some other path, the second manager would still read the untouched copy. The two would agree on version and pairs, and the test would pass. So the test cannot tell a working save from an empty one, which defeats the point of a save-then-reload check.

I want the test to prove the file was actually rewritten. One option is to delete the file before saving and rely on the save to recreate it. That works only if serializerXMLSave opens its output in a way that creates a missing file. That is probably so, but it would still need checking. I prefer to leave the file in place and push its modification time back to 0 after the first manager has loaded it. After the save, the time must be non-zero, because any write stamps the current time. That holds whether the save writes in place or through a rename. It needs nothing beyond java.io.File, which the test already imports. I also assert that setLastModified succeeds, so a file system that refuses the change fails loudly instead of making the later check meaningless.

A changed date alone does not prove the content is right. So I read the written file back and require that it still names valnorio.yogaplug.extra. I also require that the reloaded manager's entry for that package carries exactly the pairs that sessionManagerFindsAnEntryByPackageAndListsTheSessions expects: mPakagename, the package, mName, class_g, state and installed. The existing loop compares saved against reloaded pair by pair, and I keep it. On its own, though, that loop would accept two managers that both came back with empty attribute lists. Pinning one entry to known values closes that gap. I also pin the reloaded versionCode to "1", the value the other session test already expects from the copy, alongside the existing saved-versus-reloaded comparison, which stays.

Take a save that returns true but writes nothing. Today the test passes, because reloaded has versionCode "1" and two entries read from the original copy. With the new checks, the file's lastModified is still 0 after the save, and the test fails there. For a correct save, lastModified becomes the current time, the file contains the package name, and every later check holds as before.

The end of that test deletes the file and expects an empty list from a fresh manager, but it ignores the delete's result. If the delete failed, the size assertion would report 2 instead of 0, which points at SessionManager rather than at the missing delete. Since I now hold the file in a local variable, I can assert the delete directly. The comment stays accurate: with the file gone, the manager is still built and holds no entries.

The addAct/delete test says two adds take instance_count from 1 to 3. Only the 3 after both adds is checked, and the starting 1 is assumed, not verified. An addAct that jumped by two on its first call and by zero on its second would pass. So would one that leaves the count alone whenever the copied file happens to start at 2. I add a check that the copy starts with instance_count="1", and another after the first add that it reads 2. Each step is then pinned to a move of exactly one.

On the way down, the first delete's return value is asserted but the second's is discarded. The final comparison with the original contents would catch a second delete that changed nothing. It would not catch one that restored the file correctly but reported false, and callers probably branch on that boolean. I wrap the second delete in assertTrue as well, matching the first.

Walking through the addAct test for act_2 with the new lines: before holds a file with instance_count="1". After one addAct the file contains instance_count="2", and after the second it contains instance_count="3". The first delete returns true and leaves "2". The second returns true and leaves contents equal to before. A faulty addAct that writes "3" on the first call now fails at the "2" check, where today it would pass.

These tests still run under the same teardown. AppRun.clean wipes the card folders after each test, so backdating the session file, rewriting it, deleting it and changing act_2.xml all stay local to one test. No test relies on another having touched those files. Nothing outside this class changes, and no existing assertion is loosened or removed. Each one either stays as it is or gains a neighbour that checks an intermediate state.

One edge remains. The lastModified check assumes the save runs at a wall-clock time later than the epoch, which any real run satisfies. It also assumes the backdated time is not reset by something other than the save between the two calls, which nothing in the test does. The contains checks on act_2.xml look only for the attribute text, as the existing check for "3" already does, so they follow the format the file already uses.

@@ -72,14 +72,18 @@
 		HomeActvity home = AppRun.startHome();
 		File act = new File(AppRun.CARD_FILES, "actions/act_2.xml");
 		String before = Files.readString(act.toPath());
-		// Two adds take instance_count from 1 to 3. Each delete then takes one off, and after the
-		// second delete the file must match its first contents exactly.
+		// The copy must start at instance_count 1, or the counts below would not show that each
+		// call moves it by exactly one.
+		assertTrue(before.contains("instance_count=\"1\""));
+		// Two adds take instance_count from 1 to 3, one step each. Each delete then takes one off,
+		// and after the second delete the file must match its first contents exactly.
 		ActManager.addAct("act_2", home);
+		assertTrue(Files.readString(act.toPath()).contains("instance_count=\"2\""));
 		ActManager.addAct("act_2", home);
 		assertTrue(Files.readString(act.toPath()).contains("instance_count=\"3\""));
 		assertTrue(ActManager.delete(home, "act_2"));
 		assertTrue(Files.readString(act.toPath()).contains("instance_count=\"2\""));
-		ActManager.delete(home, "act_2");
+		assertTrue(ActManager.delete(home, "act_2"));
 		assertEquals(before, Files.readString(act.toPath()));
 	}
 
@@ -106,18 +110,31 @@
 	@Test
 	public void sessionManagerSaveThenReloadGivesTheSameEntries() throws Exception {
 		AppRun.startHome();
+		File file = new File(AppRun.CARD_FILES, "classmanager/classesmanager.xml");
 		SessionManager saved = new SessionManager();
-		// Saving writes the loaded entries back to the same file. A manager built afterwards must
-		// see the same version and the same pairs in the same order.
+		// Saving writes the loaded entries back to the same file. The copy is dated back first, so
+		// a save that wrote nothing would keep the old date and the reload below would only read
+		// the first copy again.
+		assertTrue(file.setLastModified(0));
 		assertTrue(saved.serializerXMLSave());
+		assertTrue(file.lastModified() != 0);
+		assertTrue(Files.readString(file.toPath()).contains("valnorio.yogaplug.extra"));
+		// A manager built afterwards must see the same version and the same pairs in the same
+		// order.
 		SessionManager reloaded = new SessionManager();
+		assertEquals("1", reloaded.versionCode);
 		assertEquals(saved.versionCode, reloaded.versionCode);
 		assertEquals(2, reloaded.getSessionPragrams().size());
 		for (int i = 0; i < 2; i++) {
 			assertEquals(attributes(saved.getSessionPragrams().get(i)), attributes(reloaded.getSessionPragrams().get(i)));
 		}
-		// without the file there are no entries
-		new File(AppRun.CARD_FILES, "classmanager/classesmanager.xml").delete();
+		// The pairwise comparison would also accept two empty entries, so one entry is pinned to
+		// the pairs the copied file holds.
+		assertEquals(List.of("mPakagename", "valnorio.yogaplug.extra", "mName", "class_g", "state", "installed"),
+				attributes(reloaded.getSessionPragrams("valnorio.yogaplug.extra")));
+		// without the file there are no entries; the delete itself must succeed, or the count
+		// below would blame the manager for a file that is still there
+		assertTrue(file.delete());
 		// With the file deleted, the manager is still built and holds an empty list.
 		assertEquals(0, new SessionManager().getSessionPragrams().size());
 	}
